Every formula-backed integer cell on the page sheet (PlaceStyle, RouteStyle, PlaceDepth, the line-jump codes and directions, LineAdjustFrom/To, PlaceFlip and LineRouteExt) gets Integer.MIN_VALUE when the reader supplies no V attribute. That value is fixed in eleven places, and callers cannot change it.

Some consumers want a neutral number such as 0 or -1 in those cells. Today they have to post-process each cell by hand. Callers should be able to choose, per applier, which value these cells receive when V is missing. The default must stay Integer.MIN_VALUE, so existing loads behave exactly as before.

Today the applier fills a page sheet in three styles. Boolean cells go through loadBoolCell and double cells go through loadDoubleCell. The formula-backed integer cells call loadFormula with the cell's Ufe and then call setValue with getReader().getIntAttribute("V", Integer.MIN_VALUE). The comment above applyPlaceStyle says it outright: Integer.MIN_VALUE, -2147483648, is the default passed for V, so that number is stored when the reader supplies none. Eleven methods use the integer path, and each one repeats that literal: PlaceStyle, RouteStyle, PlaceDepth, LineJumpCode, LineJumpStyle, PageLineJumpDirX, PageLineJumpDirY, LineAdjustFrom, LineAdjustTo, PlaceFlip and LineRouteExt.

The gap is that the "no value" marker is fixed. A consumer that compares page sheets, or that shows their settings, gets -2147483648 whenever a V is absent. It has no way to ask for a different marker short of walking every cell afterwards. Because the literal is copied eleven times, any local change would also have to be made eleven times and kept in step.

I want a per-instance setting for the value used when V is absent. It starts at Integer.MIN_VALUE and can be read back and changed through a public getter and setter. The integer-path methods will consult it instead of the literal. The class already carries its state as instance fields (pageSheet), so a second private field beside it fits the existing shape. Leaving the constructor signature alone means current callers compile and behave unchanged. I prefer that to an extra constructor parameter, which would either force every construction site to pass a value or need a second constructor just for this option.

To keep the eleven sites from drifting apart again, I will route them through one small private helper at the bottom of the class, readIntValue. It returns getReader().getIntAttribute("V", absentIntValue). Each integer method keeps its two steps, loadFormula on the Ufe and then setValue. Only the argument to setValue becomes readIntValue(). The "V" attribute name now lives in one place for the integer cells, while the boolean and double paths keep their own helpers, loadBoolCell and loadDoubleCell, as before.

I considered not writing anything when V is absent, so the cell would keep whatever it held. The only signal the reader exposes in these lines is the default that getIntAttribute returns. A real V equal to that default could not be told apart from a missing V, so skipping the write would misfire on legitimate data. A configurable fill value avoids that ambiguity and still gives callers what they need.

I also considered a per-property map of defaults. Nothing in the class distinguishes the integer cells by their absent-value semantics, so one value shared across all eleven is the honest granularity. If a caller later needs per-cell control, the helper is the single place to extend.

Here is one example. A reader positioned on PlaceStyle with no V attribute currently leaves the PlaceStyle cell holding -2147483648. With the new code and no setter call, the helper passes absentIntValue, which is Integer.MIN_VALUE, so the cell again holds -2147483648. After setAbsentIntValue(0), the same input leaves 0 in the cell. A reader on LineJumpStyle with V="2" gives 2 today, and it still gives 2 under both configurations, because the default only matters when V is missing.

PlaceFlip needs care. It sets the cell from getReader().readValue() first, then overwrites it with the V attribute, and its comment says the cell ends up holding V or Integer.MIN_VALUE. Under the new code the second set uses readIntValue(), so the end state is V or the configured absent value. readValue still runs first and can still throw before the second set. I will rewrite that comment so it names the configurable value instead of claiming Integer.MIN_VALUE unconditionally. It remains the only apply method that declares Exception.

Several comments mention Integer.MIN_VALUE as the default, and they would turn false once the value can be changed. The comment above applyPlaceStyle describes the two-step path and quotes -2147483648. The comment above applyLineJumpCode says those cells use "the Integer.MIN_VALUE default". The PlaceFlip comment names the same value. I will reword each to say the absent-V value, Integer.MIN_VALUE unless changed, and keep the rest of their content. The comments about RouteStyle fetching the cell separately for each call and about PlaceDepth being read as an integer stay true, since both calls still fetch the cell from pageSheet.

The setting takes effect at call time, not at construction. Changing it after some properties have already been applied affects only later apply calls. Cells that were already filled keep what they received. I will say so in the setter's documentation so nobody expects a retroactive rewrite. Setting it back to Integer.MIN_VALUE restores today's behaviour exactly. Any int is accepted, including values that could also appear as real V data. That is the caller's choice, and the getter lets them check what is in force.

Nothing outside the integer path moves. applyProperty still dispatches on propertyNames.indexOf and still falls through to the default branch for unknown names. registerLoaders still registers the same 28 names in the same order. The boolean cells (ResizePage, EnableGrid, DynamicsOff, CtrlAsInput, PlowCode, PageShapeSplit, AvoidPageBreaks) and the ten double cells from LineToNodeX through LineJumpFactorY go through their existing helpers, so the new setting does not reach them. That is intended, because their absent-value handling is not this class's concern.

The public surface grows by two methods and loses nothing. No name another file might rely on changes. The constructor is untouched and every apply method keeps its signature, so existing callers compile and get the same results. The helper is private, so it adds no obligation for subclasses or outside callers.

A test should first pin the default. With a fresh applier and a reader lacking V, each of the eleven integer cells must hold Integer.MIN_VALUE, just as today. After setting a custom value such as -1, the same reader must put -1 into all eleven cells, including PlaceFlip, while a V of 5 still yields 5. A third case should confirm the setting does not leak into a boolean cell such as EnableGrid or a double cell such as BlockSizeX. A fourth should check that readValue still runs for PlaceFlip before the integer overwrite. Finally, changing the setting between two applyProperty calls should affect only the second.

@@ -17,12 +17,34 @@
     private NumericValue pageSheet;
 
     /**
+     * Value stored in a formula-backed integer cell when the reader supplies no V attribute.
+     */
+    private int absentIntValue = Integer.MIN_VALUE;
+
+    /**
      * The sheet's owner, not the sheet, goes to ElementParser with the context; the sheet is kept
      * here as the place values are written.
      */
     public PageSheetPropertyApplier(NumericValue sheet, PropertyContext context) {
         super(sheet.getOwner(), context);
         this.pageSheet = sheet;
+    }
+
+    /**
+     * Returns the value stored in a formula-backed integer cell when the reader supplies no V
+     * attribute; this is Integer.MIN_VALUE unless changed through setAbsentIntValue.
+     */
+    public int getAbsentIntValue() {
+        return absentIntValue;
+    }
+
+    /**
+     * Sets the value stored in a formula-backed integer cell when the reader supplies no V
+     * attribute. Only properties applied after this call are affected; cells already filled keep
+     * what they received. Boolean and double cells are not affected.
+     */
+    public void setAbsentIntValue(int value) {
+        this.absentIntValue = value;
     }
 
     /**
@@ -147,12 +169,13 @@
     
     /**
      * Formula-backed integer cells take two steps: loadFormula receives the cell's Ufe, then the
-     * value is set from the reader's integer attribute V. Integer.MIN_VALUE (-2147483648) is the
-     * default passed for V, so that number is stored when the reader supplies none.
+     * value is set from the reader's integer attribute V through readIntValue. The absent-V value,
+     * Integer.MIN_VALUE (-2147483648) unless changed through setAbsentIntValue, is the default
+     * passed for V, so that number is stored when the reader supplies none.
      */
     public void applyPlaceStyle() {
         loadFormula(pageSheet.getPlaceStyle().getUfe());
-        pageSheet.getPlaceStyle().setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE));
+        pageSheet.getPlaceStyle().setValue(readIntValue());
     }
 
     
@@ -162,7 +185,7 @@
      */
     public void applyRouteStyle() {
         loadFormula(pageSheet.getRouteStyle().getUfe());
-        pageSheet.getRouteStyle().setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE));
+        pageSheet.getRouteStyle().setValue(readIntValue());
     }
 
     
@@ -171,7 +194,7 @@
      */
     public void applyPlaceDepth() {
         loadFormula(pageSheet.getPlaceDepth().getUfe());
-        pageSheet.getPlaceDepth().setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE));
+        pageSheet.getPlaceDepth().setValue(readIntValue());
     }
 
     
@@ -185,18 +208,18 @@
 
     
     /**
-     * LineJumpCode and LineJumpStyle both use the formula-then-V path with the Integer.MIN_VALUE
-     * default.
+     * LineJumpCode and LineJumpStyle both use the formula-then-V path with the absent-V value as
+     * default, Integer.MIN_VALUE unless changed.
      */
     public void applyLineJumpCode() {
         loadFormula(pageSheet.getLineJumpCode().getUfe());
-        pageSheet.getLineJumpCode().setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE));
+        pageSheet.getLineJumpCode().setValue(readIntValue());
     }
 
     
     public void applyLineJumpStyle() {
         loadFormula(pageSheet.getLineJumpStyle().getUfe());
-        pageSheet.getLineJumpStyle().setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE));
+        pageSheet.getLineJumpStyle().setValue(readIntValue());
     }
 
     
@@ -205,13 +228,13 @@
      */
     public void applyPageLineJumpDirX() {
         loadFormula(pageSheet.getPageLineJumpDirX().getUfe());
-        pageSheet.getPageLineJumpDirX().setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE));
+        pageSheet.getPageLineJumpDirX().setValue(readIntValue());
     }
 
     
     public void applyPageLineJumpDirY() {
         loadFormula(pageSheet.getPageLineJumpDirY().getUfe());
-        pageSheet.getPageLineJumpDirY().setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE));
+        pageSheet.getPageLineJumpDirY().setValue(readIntValue());
     }
 
     
@@ -274,32 +297,32 @@
      */
     public void applyLineAdjustFrom() {
         loadFormula(pageSheet.getLineAdjustFrom().getUfe());
-        pageSheet.getLineAdjustFrom().setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE));
+        pageSheet.getLineAdjustFrom().setValue(readIntValue());
     }
 
     
     public void applyLineAdjustTo() {
         loadFormula(pageSheet.getLineAdjustTo().getUfe());
-        pageSheet.getLineAdjustTo().setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE));
+        pageSheet.getLineAdjustTo().setValue(readIntValue());
     }
 
     
     /**
      * This is the only apply method that declares Exception, and it gets it from readValue. The
      * value from readValue is set first and then replaced by the V attribute, so the cell ends up
-     * holding V, or Integer.MIN_VALUE when V is absent; readValue still runs and can throw before
-     * the second set.
+     * holding V, or the absent-V value (Integer.MIN_VALUE unless changed) when V is absent;
+     * readValue still runs and can throw before the second set.
      */
     public void applyPlaceFlip() throws Exception {
         loadFormula(pageSheet.getPlaceFlip().getUfe());
         pageSheet.getPlaceFlip().setValue(getReader().readValue());
-        pageSheet.getPlaceFlip().setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE));
+        pageSheet.getPlaceFlip().setValue(readIntValue());
     }
 
     
     public void applyLineRouteExt() {
         loadFormula(pageSheet.getLineRouteExt().getUfe());
-        pageSheet.getLineRouteExt().setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE));
+        pageSheet.getLineRouteExt().setValue(readIntValue());
     }
 
     
@@ -315,4 +338,12 @@
         loadBoolCell(pageSheet.getAvoidPageBreaks());
     }
 
+    /**
+     * Reads the integer attribute V for a formula-backed integer cell, falling back to the
+     * absent-V value when the reader supplies none.
+     */
+    private int readIntValue() {
+        return getReader().getIntAttribute("V", absentIntValue);
+    }
+
 }
